The class can only tell a caller the name of the process it is running in. Code that holds the pid of another process, such as a sibling process of the same app or a child it started, has no way to turn it into a name here. Please let callers ask for the name by pid. An unknown pid should give null, and answers for other processes must not be remembered, because pids are reused. Names must also stop at the process name: today, command-line arguments come back glued to it, including for the current process.

The lookup under the lock in getProcessName takes its pid from android.os.Process.myPid() and from nowhere else. The two helpers it calls, readProcessCmdline and findProcessNameFromManager, already accept any pid. So the ability to name another process is mostly there, but it is locked behind a public method that takes no argument. What is missing is an entry point, plus some care about what differs when the pid is not our own.

The first difference is caching. The current process keeps its pid for its whole life, so one static field is enough for it. For another process the same idea is wrong: it can die and the system can hand its pid to something else, and a process that has just been forked can briefly show the name of the one it came from. A map from pid to name would need invalidation that nothing here can provide. I therefore resolve other pids on every call, and say so in the Javadoc so that nobody puts the call in a tight loop without thinking.

The second difference is the content of the cmdline file. It holds NUL-separated arguments, and the present code returns readLine().trim(). Trimming removes NULs at the ends but not those between arguments. For an ordinary app process that rarely matters, since there is normally just the name followed by padding. For a child started with arguments it matters a great deal, and such children are exactly what a lookup by pid will meet.

Take a child whose file holds logcat, NUL, -v, NUL, time, NUL. The present expression gives a 14-character string in which the two inner NULs survive, and that string equals no sensible process name. With the new lines the text is trimmed, the first NUL is found at index 6, and the result is logcat. Now take com.example.app:push followed by a run of NULs. Trimming leaves no NUL at all, indexOf returns -1, and the result is com.example.app:push, just as it is today.

I trim first and cut second on purpose. Cutting first would turn a line with a leading NUL into an empty string where today it yields the text after it, and there is no reason to alter that. The order also keeps the empty-file case as it is: readLine returns null, the dereference throws inside the try, and the catch turns it into null. A newline inside a later argument is harmless too, because only the part before the first NUL is wanted.

This cut also applies to getProcessName, because both lookups read the file through the same helper. If our own process was launched with arguments in its command line, its reported name becomes shorter. I think that is right, since the arguments were never part of the name, and having two rules for the same file would be worse. It is the only result of the existing method that should change.

For the structure, I move the choice between the two sources into a private resolveProcessName(pid) and call it from both public methods. Copying the read-then-fall-back expression would be shorter for now, but the two copies could drift apart. It also tidies the locked block: the local that shadows the field disappears, and the field is still assigned exactly once, after the final choice has been made. The double check and the lock are not touched.

The new method is getProcessNameByPid. When it is given our own pid it hands over to getProcessName, so the cached value is used and the two methods cannot disagree. For any other pid it resolves afresh and turns an empty result into null, so callers have a single value to test for. I considered an overload of getProcessName taking an int, but a distinct name makes it plainer at the call site that this variant does the work each time.

There are limits to document. The platform decides which other processes an app may inspect, and recent versions generally show it only its own, so null has to be read as unknown rather than as dead. A pid that no longer exists fails the file read and goes on to the manager lookup, which needs PerfContext.init to have run. That fallback is likely to be taken more often for foreign pids than for our own, so the Javadoc repeats the requirement.

A test should pin down that our own pid gives the same value as getProcessName, that a sibling process gives its full name including the part after the colon, and that a pid which does not exist gives null once the context is initialised. The most valuable case is a child started with arguments, which must come back without any NUL in its name. It is also worth asking twice around the death of a process, to show that the earlier name is not being held on to.

@@ -1,6 +1,7 @@
 /*
- * Resolves and caches the name of the current process. It first reads /proc/<pid>/cmdline and, if
- * that yields nothing, scans ActivityManager's running processes for the pid. The result goes into
+ * Resolves the name of the current process, which is cached, or of another process given its pid,
+ * which is looked up on every call. It first reads /proc/<pid>/cmdline and, if that yields nothing,
+ * scans ActivityManager's running processes for the pid. The name of the current process goes into
  * a volatile static under a class lock with double-checked locking, so concurrent first callers
  * resolve it once. A null or empty result is not treated as cached and is looked up again on the
  * next call.
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.util.List;
 
-/** Caching utility class for getting the name of the current process. */
+/**
+ * Utility class for getting the name of a process. The name of the current process is cached; names
+ * of other processes are not.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public class ProcessNames {
   /**
    * Volatile so a value written inside the lock is visible to threads that read it without
@@ -37,16 +41,37 @@
         // Rechecked inside the lock because another thread may have filled it while this one
         // waited.
         if (TextUtils.isEmpty(processName)) {
-          final int pid = android.os.Process.myPid();
-          // This local shadows the field, so the field is written only once the final choice is
-          // made.
-          final String processName = readProcessCmdline(pid);
-          ProcessNames.processName =
-              TextUtils.isEmpty(processName) ? findProcessNameFromManager(pid) : processName;
+          // The field is written only once the final choice is made.
+          processName = resolveProcessName(android.os.Process.myPid());
         }
       }
     }
     return ProcessNames.processName;
+  }
+
+  /**
+   * Returns the name of the process with the given pid, such as another process of this app.
+   *
+   * <p>Only the current process is answered from the cache. Any other pid is looked up on every
+   * call, because pids are reused and a process that is still starting may briefly carry the name
+   * of the one it was forked from. The lookup may need PerfContext.init to have run.
+   *
+   * @param pid The id of the process to name.
+   * @return The name of the process, or null if there is no such process or the platform does not
+   * let this app see it.
+   */
+  @CheckResult @Nullable public static final String getProcessNameByPid(int pid) {
+    if (pid == android.os.Process.myPid()) {
+      return getProcessName();
+    }
+    final String name = resolveProcessName(pid);
+    return TextUtils.isEmpty(name) ? null : name;
+  }
+
+  /** Looks the name up without caching, asking ActivityManager only if cmdline yields nothing. */
+  @Nullable private static String resolveProcessName(int pid) {
+    final String name = readProcessCmdline(pid);
+    return TextUtils.isEmpty(name) ? findProcessNameFromManager(pid) : name;
   }
 
   @Nullable private static final String findProcessNameFromManager(int pid) {
@@ -79,10 +104,13 @@
       processCmdline = new FileReader("/proc/" + pid + "/cmdline");
       processReader = new BufferedReader(processCmdline);
 
-      // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole file,
-      // and trim strips the trailing NULs because they are below space. An empty file gives null,
-      // whose dereference throws inside the try and becomes a null result.
-      return processReader.readLine().trim();
+      // cmdline holds NUL-separated arguments, the first of which is the process name. trim strips
+      // the trailing NULs because they are below space. An empty file gives null, whose dereference
+      // throws inside the try and becomes a null result.
+      final String cmdline = processReader.readLine().trim();
+      // Any NUL still left separates the name from the arguments the process was started with.
+      final int nameEnd = cmdline.indexOf('\0');
+      return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
     } catch (Exception e) {
       return null;
     } finally {
